Reloading the popular category feed after a filter update only works cleanly from one list state. If the feed is still loading, a second placeholder appears. If the list is empty, the reload fails. The previous load also stays subscribed and can still add cards.

A filter update should work from any state: playback stops, the old load is cut off, and the list shows the first load's placeholders, keeping a tag list that has already arrived. Tags should replace their own placeholder. A scroll request made before any cards arrive should be honoured once they do. Without a Popular, filter updates should be ignored.

The reload path in restart makes a silent assumption about the list. It inserts a FeedPreloadItemVM at index 1 and then removes every FeedItemVM, which gives the right picture only when exactly one top item is followed by feed cards. With a tag list and cards A and B, the result is the tag list followed by one placeholder. Other states are possible, because the two repo streams arrive independently and a filter event comes over the bus at any time.

The easiest bad state to reach is a reload during a slow first load. attachView puts in the tag placeholder and the feed placeholder. If getTags emits first, its handler adds a TagsListItemVM at index 0 and leaves the tag placeholder where it is, so the list holds the real tags, the tag placeholder and the feed placeholder. That is already wrong, since the tags and the stand-in for them show together until subjects arrive. The tag list is also what opens the filters, so a filter update in this state is quite plausible.

When that update arrives, the present lines insert another feed placeholder at index 1 and find no cards to remove. The list becomes tags, feed placeholder, tag placeholder, feed placeholder: four items where two are wanted. With the new lines, the tags take over the slot of their placeholder, so the list is tags and feed placeholder before the update. showPlaceholders then removes the old feed placeholder and adds a fresh one, and the list is again tags and feed placeholder.

The second bad state is an empty list. If subjects emit an empty list before any tags come, both placeholders are removed and nothing replaces them. A filter event then calls items.add(1, ...) on a list of size 0, which throws IndexOutOfBoundsException. Because this happens inside the subscribe callback, RxJava disposes that bus subscription and passes the exception to report, so later filter updates are ignored as well. Under the new lines the same event produces the tag placeholder and the feed placeholder, exactly as on a first load.

The third weakness is the lifetime of the subscriptions. fetchData hands both of them to disposables, the same container that holds the bus listeners, and restart calls fetchData again without ending the earlier pair. If the repo keeps one long-lived stream across its own restart, which is probable but has to be checked, one emission of subject C after a single reload runs two handlers and appends C twice. Even if the repo does switch streams, nothing in restart guarantees that a late emission from the old one is kept out.

I therefore want a load to own its subscriptions. A separate CompositeDisposable, loadDisposables, holds only the subjects and tags subscriptions, and restart clears it before it touches the list or the repo. I can't clear disposables instead, because that would also end the filter and scroll listeners. I use clear and not dispose, since a disposed container would immediately dispose everything the next load adds to it. The subscriptions go in through add, because the container is this class's own and needs nothing from the clearWith extension.

For the list itself, I considered only guarding the index, for example by inserting at the smaller of 1 and the list size. That avoids the exception but still leaves duplicate placeholders, and it keeps knowledge of positions spread over three functions. Clearing items completely would be simpler still, but it would throw away a tag list that is already on screen. I prefer one function that removes cards and placeholders, adds the tag placeholder only when no tag list exists, and then appends the feed placeholder. The first load and every reload both use it, so they can't drift apart.

Appending also deals with whatever else stands at the top. After cards and placeholders are gone, only top items remain, and a feed placeholder at the end is correct for any number of them. One visible difference follows: when a reload starts without tags, the tag placeholder returns, whereas today such a list of cards becomes a lone feed placeholder. That matches the first load and is what the task asks for.

Playback needs attention in the same step. Today the cards are removed from items without being told to stop. The call to stopOther(null) probably reaches cards through items, so once they are removed it has no way to find them, and the shared player could go on without a card. Recycling the view may free it, but that depends on when the RecyclerView gets round to it. Calling stopOther(null) before showPlaceholders settles the matter while the cards are still in the list.

Scroll requests are affected by reloads too. The ScrollFeedToPosition handler looks for a matching card and does nothing if there is none, so a request that arrives while only placeholders are shown is lost. I keep its subject in pendingScroll and try it when the next subjects come in. With tags at index 0 and subjects A and B arriving, a held request for B sets currentPosition to 2, while the present lines leave it at 0.

That memory has to be short. If the request were held until its subject eventually appeared, a page loaded much later could make the feed jump under the user's finger. So it is held only while a FeedPreloadItemVM is in the list, the first subjects to arrive settle it even if they don't contain it, and fetchData discards it when a new load begins. Once cards are displayed, a request with no match is dropped, as it is today.

The remaining hole is the intent without a Popular. attachView registers the filter listener before it reads the intent, and popular is a lateinit property that restart reads. An event that arrives between router.closeScreen() and the real teardown would therefore hit an uninitialised property. I move the registration into the branch that has just assigned popular, ahead of the repo restart, so it still precedes the load. Placing it there also leaves title.set as the last expression of the let block, so the elvis fallback keeps its present meaning.

detachView has to clear loadDisposables as well, since those subscriptions are no longer in disposables. I do it before player.release(), so that no late emission builds cards around a released player. The order of repo calls in a reload stays as it is: reset, subscribe, then fetch. I should still check that the repo doesn't tie its request or its progress flag to having a subscriber, because ending the old subscriptions early could then have a side effect; the separate fetch call suggests it doesn't. PopularDetailsActivity creates this class with no arguments and the layout binding calls close, and both keep working.

Tests should pin the list contents by item type. The useful cases are tags before subjects, a filter update in that state, a filter update on an empty list, and one on tags with two cards. Another should keep the first load's stream alive, reload, emit through it and expect no extra card. For scrolling, a request before the first subjects should move currentPosition to the matching index, and one whose subject is missing from the first batch should have no effect when a later batch contains it. Finally, a filter event after attaching without a Popular should leave the repo untouched.

@@ -1,10 +1,11 @@
 /*
  * Screen model for one popular category: it fills an observable list that a LastAdapter draws in a
  * grid. Placeholder items are swapped for feed and tag items as the SubjectPopularCategoryRepo
- * streams emit. attachView must run first: it injects dependencies, registers bus listeners and
- * reads the Popular from the intent, closing the screen if there is none. A filter update event
- * clears the feed and reloads it. All feed items share one MediaPlayer, which stopOther keeps to
- * one active subject and detachView releases.
+ * streams emit. attachView must run first: it injects dependencies, reads the Popular from the
+ * intent and registers bus listeners. Without a Popular it closes the screen and filter updates
+ * are not listened to. A filter update event ends the current load, brings the placeholders back
+ * and starts a new load. All feed items share one MediaPlayer, which stopOther keeps to one
+ * active subject and detachView releases.
  */
 package com.quarezo.app.features.popular.details
 
@@ -45,6 +46,7 @@
 import com.quarezo.framework.base.act.BaseAct
 import com.quarezo.framework.base.act.BaseActRouterVM
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
 class PopularDetailsVM : BaseActRouterVM<PopularDetailsActivity, PopularDetailsRouter>() {
@@ -53,12 +55,24 @@
     lateinit var interactor: IInteractor
 
     /**
-     * Set in attachView only when the intent carries a Popular, and restart reads it, so restart
-     * relies on that having happened.
+     * Set in attachView only when the intent carries a Popular. restart reads it, so the filter
+     * listener that calls restart is registered only once it is set.
      */
     lateinit var popular: Popular
 
     private var scrollDy = 0
+
+    /**
+     * Subscriptions of the current load only, cleared when a new load replaces it. The bus
+     * listeners stay in disposables.
+     */
+    private val loadDisposables = CompositeDisposable()
+
+    /**
+     * Subject of a scroll request that came before any feed item. The first subjects to arrive
+     * settle it, whether or not they contain it.
+     */
+    private var pendingScroll: Subject? = null
 
     val currentPosition = ObservableInt(0)
     /**
@@ -125,7 +139,12 @@
             .forEach { it.delegate.stopPlay() }
     }
 
+    /**
+     * Subscribes to both repo streams for one load. Clearing loadDisposables cuts that load off
+     * from the list.
+     */
     private fun fetchData(popular: Popular) {
+        pendingScroll = null
         currentPosition.set(0)
 
         SubjectPopularCategoryRepo
@@ -136,32 +155,80 @@
                     scrollDelegate.checkBoomerangOnStart(it)
                 }
 
-                // Placeholders go on the first emission; later subjects are appended after the
-                // existing items rather than replacing them.
-                items.filterIsInstance<FeedPreloadItemVM>()
-                    .forEach { items.remove(it) }
-                items.filterIsInstance<FeedPreloadTagsItemVM>()
-                    .forEach { items.remove(it) }
-
-                items.addAll(subjects.map { subject ->
-                    FeedItemVM(
-                        subject = subject,
-                        player = player,
-                        onClick = { router.showDetails(subject, it, popular) },
-                        onPlay = { stopOther(subject) },
-                        onPostStory = { router.showMain() }
-                    )
-                })
+                showFeed(subjects.map { createFeedItem(it, popular) })
             }, { report(it) })
-            .clearWith(disposables)
+            .also { loadDisposables.add(it) }
 
         SubjectPopularCategoryRepo
             .getTags()
             .subscribe({ tags ->
                 if (!items.any { it is TagsListItemVM })
-                    items.add(0, TagsListItemVM(tags) { router.showFilters() })
+                    showTags(TagsListItemVM(tags) { router.showFilters() })
             }, { report(it) })
-            .clearWith(disposables)
+            .also { loadDisposables.add(it) }
+    }
+
+    private fun createFeedItem(subject: Subject, popular: Popular) =
+        FeedItemVM(
+            subject = subject,
+            player = player,
+            onClick = { router.showDetails(subject, it, popular) },
+            onPlay = { stopOther(subject) },
+            onPostStory = { router.showMain() }
+        )
+
+    /**
+     * Brings the list to the state in which every load starts: a tag list that has already
+     * arrived stays, everything else is a placeholder.
+     */
+    private fun showPlaceholders() {
+        removeItems<FeedItemVM>()
+        removeItems<FeedPreloadTagsItemVM>()
+        removeItems<FeedPreloadItemVM>()
+
+        if (!items.any { it is TagsListItemVM })
+            items.add(FeedPreloadTagsItemVM())
+        items.add(FeedPreloadItemVM())
+    }
+
+    /**
+     * Placeholders go on the first emission; later subjects are appended after the existing
+     * items rather than replacing them.
+     */
+    private fun showFeed(feed: List<FeedItemVM>) {
+        removeItems<FeedPreloadItemVM>()
+        removeItems<FeedPreloadTagsItemVM>()
+        items.addAll(feed)
+
+        pendingScroll?.let { scrollTo(it) }
+        pendingScroll = null
+    }
+
+    /**
+     * The tag list takes the place of its placeholder, or the top of the list if the subjects
+     * came first and the placeholder is already gone.
+     */
+    private fun showTags(tags: TagsListItemVM) {
+        val index = items.indexOfFirst { it is FeedPreloadTagsItemVM }
+        if (index >= 0) {
+            items[index] = tags
+        } else {
+            items.add(0, tags)
+        }
+    }
+
+    /**
+     * Returns false and leaves currentPosition alone if no feed item shows the subject.
+     */
+    private fun scrollTo(subject: Subject): Boolean {
+        val index = items.indexOfFirst { it is FeedItemVM && it.subject.id == subject.id }
+        if (index >= 0) currentPosition.set(index)
+        return index >= 0
+    }
+
+    private inline fun <reified T : Any> removeItems() {
+        items.filterIsInstance<T>()
+            .forEach { items.remove(it) }
     }
 
     fun close(v: View) {
@@ -169,11 +236,12 @@
     }
 
     private fun restart() {
-        // The placeholder goes at index 1, behind the top item, and feed items are then removed,
-        // so [Tags, Feed, Feed] becomes [Tags, Preload].
-        items.add(1, FeedPreloadItemVM())
-        items.filterIsInstance<FeedItemVM>()
-            .forEach { items.remove(it) }
+        // The old load is cut off first, so nothing it still emits can reach the new list.
+        loadDisposables.clear()
+        // Playback has to stop while the feed items are still in the list.
+        stopOther(null)
+        // [Tags, Feed, Feed] becomes [Tags, Preload].
+        showPlaceholders()
         // The repo is reset and subscribed to before fetch is called, so the new load's emissions
         // reach fetchData's handlers.
         SubjectPopularCategoryRepo.restart()
@@ -185,33 +253,30 @@
         super.attachView(view, bn, intent)
         AppGraph.addInteractorComponent().inject(this)
 
-        RxBus
-            .register(FilterPopularUpdateEvent::class.java)
-            .subscribe({ restart() }, ::report)
-            .clearWith(disposables)
-
-        // The tag placeholder sits at index 0 and the feed placeholder at index 1 until data
-        // arrives.
-        items.add(FeedPreloadTagsItemVM())
-        items.add(FeedPreloadItemVM())
+        showPlaceholders()
 
         PopularDetailsActivity.getPopular(intent)
             ?.let {
                 popular = it
+                // restart reads popular, so filter updates are listened to only from here on.
+                RxBus
+                    .register(FilterPopularUpdateEvent::class.java)
+                    .subscribe({ restart() }, ::report)
+                    .clearWith(disposables)
                 SubjectPopularCategoryRepo.restart(popular.id)
                 fetchData(it)
                 title.set(it.name)
             }
             ?: router.closeScreen()
 
-        // Moves currentPosition to the index of the feed item with the event's subject id; if none
-        // matches it stays unchanged.
+        // Moves currentPosition to the index of the feed item with the event's subject id. If none
+        // matches, the request waits while the feed is a placeholder and is dropped otherwise.
         RxBus.register(ScrollFeedToPosition::class.java)
             .filter { it.type == SubjectStoreType.POPULAR_CATEGORY }
             .subscribe({ event ->
-                items.filterIsInstance<FeedItemVM>()
-                    .firstOrNull { it.subject.id == event.subject.id }
-                    ?.let { currentPosition.set(items.indexOf(it)) }
+                if (!scrollTo(event.subject) && items.any { it is FeedPreloadItemVM }) {
+                    pendingScroll = event.subject
+                }
             }, ::report)
             .clearWith(disposables)
     }
@@ -220,6 +285,8 @@
         super.detachView()
         // Removes the interactor component that attachView added for injection.
         AppGraph.removeInteractorComponent()
+        // Ends the load first, so no late subjects build feed items around a released player.
+        loadDisposables.clear()
         player.release()
         scrollDelegate.releaseBoomerang()
     }
